The photo picker tests read two static fields, the picked photo and the stored crop, that survive from one test or crop button to the next. A check can therefore pass on an earlier image. Each check should only see the image its own action produced.

The tests read their results from `Select_Activity.selectedBitmap` and `MainActivity_crop.croppedImage`. Both are static, so they keep their values across tests in the same run. Inside one test they also keep their values between crop buttons. Nothing in the setup clears them, and `cropWith` returns whatever `croppedImage` holds after Done, even if that Done stored nothing. So a broken action can hide behind an older image.

Here is a concrete case. In the crop-button test, the custom crop leaves a 400x285 bitmap in `croppedImage`. The next check asserts that Free gives a width of 400. If Free's Done stored nothing, `cropWith` would hand back the custom crop, and 400 would still match. Likewise, once `cameraPhotoIsDecodedAtHalfSizeForTheCropScreen` has run, `selectedBitmap` holds a 400x300 image. The recreation test asserts a width of 400. It would pass even if the recreated picker never decoded the stored photo.

I want to clear both fields at the start of `openPickerFromHome`, and clear `croppedImage` again inside `cropWith` before each button is pressed. Resetting only in setup would not be enough, because one test presses several crop buttons in a row. Comparing each crop with the previous one by identity would also fall short. That misses the cross-test case, and it misses the first button in a test. Both fields are presumably plain public statics, since the tests already read them directly, so assigning null to them should compile.

A cleared field that stays null would otherwise surface as a bare NullPointerException at `getWidth`. To give a clearer failure, `cropWith` asserts that Done stored something, with a short message. That needs the static import of `assertNotNull`. With the fix, the Free example fails with "Done stored no crop" if Free stores nothing, instead of passing on 400. The recreation test fails on a null `selectedBitmap` if the recreated picker finds no photo. The rotate test already checks the crop right after a single Done, and it is unaffected apart from starting from a cleared field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 	@Before
 	public void openPickerFromHome() {
+		// Both results are static and outlive a test, so clear them first: a check must never
+		// pass on a photo or crop left behind by an earlier test.
+		Select_Activity.selectedBitmap = null;
+		MainActivity_crop.croppedImage = null;
 		AppFlow.device();
 		Activity home = Robolectric.buildActivity(Activity_Select.class).setup().get();
 		home.findViewById(R.id.select_photo).performClick();
@@ -116,10 +121,14 @@
 
 	/**
 	 * Chooses a crop shape, presses Done, and returns the static croppedImage that Done stores.
+	 * The field is cleared first, so a button whose Done stores nothing fails here instead of
+	 * handing back the previous button's crop.
 	 */
 	private static Bitmap cropWith(MainActivity_crop crop, int button) {
+		MainActivity_crop.croppedImage = null;
 		crop.findViewById(button).performClick();
 		crop.findViewById(R.id.buttonDone).performClick();
+		assertNotNull("Done stored no crop", MainActivity_crop.croppedImage);
 		return MainActivity_crop.croppedImage;
 	}
 
